The customer agreement page can contain mail, phone and text message links, and links to documents such as PDFs. None of them work today: contact links are loaded into the web view, which cannot open those schemes, and documents are silently ignored. Tapping them should open the matching app, with web documents going to whatever opens web addresses. If no app can take the link, show the user the address, number or link itself. Someone who leaves this way must be able to come back to the page they were on, even if the system has dropped the screen meanwhile. Ordinary web links stay in the page.

The agreement screen treats every link in one of two ways, and neither suits a link that points at something other than a web page. The shouldOverrideUrlLoading callback passes every address back to view.loadUrl and returns true. The download listener receives whatever the WebView decides it cannot display, and throws it away. An agreement is the kind of text that ends with a phone number, a mail address and perhaps a printable copy, so these are links a reader is likely to try.

The contact case goes wrong because loadUrl is unconditional. A WebView renders web content; it has no handling of its own for tel or mailto. Given tel:12345, the present callback calls view.loadUrl with that string, and the WebView replies with its unknown-scheme error page. Because the callback returns true, nothing else gets a chance at the link either. The reader loses sight of the agreement and still has no way to call.

The document case is quieter. In onDownloadStart the only statement is a startsWith call on the address whose result goes nowhere, under a comment saying that downloads are ignored. A tap on a PDF link therefore has no effect at all, and nothing tells the reader whether the tap was even registered.

I want to keep the rule the callback already follows, that web links belong in this WebView, and carve out only the schemes that clearly do not. So I choose a short list: tel, mailto, sms and smsto. The alternative is to send out everything that is not http or https, but that would also catch schemes the WebView does understand, and would let a page start arbitrary handlers. With a fixed list, any scheme I have not thought of behaves as it does now.

For the actions, tel goes with ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. The other three go with ACTION_SENDTO, which aims at mail and messaging apps rather than anything that accepts a generic view. The scheme comparison is exact lower case; the WebView normally hands over links with the scheme already lowered, and an upper-case one would simply fall through to the old path.

With the new lines, tel:12345 gives a dial intent holding that same address, openOutside starts it, and the callback returns true without touching the WebView, so the agreement stays where it is underneath. An https link to another section gives null from contactIntent and goes on to view.loadUrl exactly as today. That second case matters as much as the first, since it is the common one.

For downloads I hand the address over with ACTION_VIEW and no type. The listener does receive a mimetype, but few document viewers accept a remote address together with a type, while a browser accepts the plain address and can fetch or show the file. Downloading inside this screen with the system download service would need a destination, possibly a storage permission and some way to open the result, which is far more than a reader tapping a link needs. The null check stays, and only http and https addresses go out; a blob address made by the page means nothing to another app, so it remains ignored. One limit to accept is that the browser does not share this WebView's cookies, so a document behind a login would not open that way.

A device may have no mail app or no dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, and swallowing it would bring back the dead link. Showing the target itself in a toast is useful, because the reader can note the number or address down, and it needs no new translated wording. For mailto:desk?subject=Hi the text is desk, since the part from the question mark on is of no use to a person. If the question mark comes first there is no address to show, so the text is left whole. A web address is shown in full, because its query may be part of what identifies the document.

Sending people to another app creates a new need. While they write a mail, the system may destroy this screen, and on return the present code calls webView.loadUrl(loadUrl) regardless, which puts them back at the first page however far they had followed links. Saving the WebView's history in onSaveInstanceState and restoring it on creation closes that gap. It also applies to any other recreation, such as a rotation that the activity does not handle itself, which is the same situation from the reader's side.

The restore has to fall back safely. On a first start savedInstanceState is null, the condition short-circuits and the agreement loads as before. If a bundle exists but holds no web history, restoreState returns null and the agreement also loads, so nobody is left with an empty page. I do not promise the exact scroll position, only the page and the history behind it, which is also what stepping back relies on.

One corner deserves a remark. If the address from customerProtocol is itself a document, the WebView reports it as a download straight away, and it now opens in another app as the screen appears. That is better than a blank page, and the choice is still there on return. However, there is probably no page history to restore in that case, so a recreation would load and open the document again. I accept that rather than add a separate flag for a setup that looks unlikely.

Nothing changes for whoever launches the screen. The tests start it with an empty Intent, which involves no saved state, so they follow the same load path as now, and no extra is required or added by any of this. The two comments that say all links stay in the WebView and that downloads are ignored become false, so they have to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin the split between the two kinds of link: tel:12345 starts a dial intent and causes no load, a mailto link starts a send-to intent, and an https link loads in the WebView and starts nothing. For the listener, an https document should start a view intent, while a null address and a blob address should start nothing. A case where startActivity finds no app should check that the screen survives and that the toast for mailto:desk?subject=Hi reads desk. Finally, recreating the screen after following a web link should bring back that link's page, and recreating it with an empty bundle should load the agreement.

@@ -3,11 +3,14 @@
  * page URL comes from the channel field "customerProtocol". Agree and disagree both finish with
  * RESULT_OK and put "isagree" as 1 or 0 into the returned intent. Back and the home button step
  * through web history before leaving. The inner WebChromeClient drives the progress bar as the
- * page loads.
+ * page loads. Mail, phone and text message links, and documents the WebView cannot show, open in
+ * other apps. The web history is saved so that the user can return to the same page afterwards.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -48,9 +52,10 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The result is not used; downloads are ignored.
-                if (url != null) {
-                    url.startsWith("http://");
+                // The WebView cannot show this content itself, so a web address goes to another
+                // app. Anything else, such as a blob made by the page, is ignored.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
@@ -58,12 +63,22 @@
         // progress reaches progressBar.
         webView.setWebChromeClient(new WebChromeClient());
         String loadUrl = UserPrefs.getChannelField("customerProtocol");
-        webView.loadUrl(loadUrl);
+        // When the system has dropped this screen, the saved web history brings back the page the
+        // user was on. With no history to restore, the agreement is loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView. Returning true stops the system from
-                // handling it elsewhere.
+                Intent contact = contactIntent(Uri.parse(url));
+                if (contact != null) {
+                    // Loading such a link here would only replace the agreement with an error page.
+                    openOutside(contact);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView. Returning true stops the system
+                // from handling it elsewhere.
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +133,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link may have sent the user to another app, and this screen can be destroyed before
+        // they come back. onCreate restores the history from here.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null when the link is not one
+     * of these and belongs in the WebView.
+     */
+    private Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for a link. When no app can take it, the target is shown instead, so the
+     * user can still note it down.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, readableTarget(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readableTarget(Uri link) {
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return link.toString();
+        }
+        // Contact links may carry a subject or body after '?', which is of no use to the reader.
+        String target = link.getSchemeSpecificPart();
+        int query = target.indexOf('?');
+        return query > 0 ? target.substring(0, query) : target;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
